The wifi-only confirmation in the video download flow builds each of its four texts with the same nested call: the app context's string is fetched, then passed through the localisation lookup. This repeats long, noisy lines in which the one part that differs, the resource, sits buried at the end. The dialog should read as plainly as what it shows, with exactly the same texts and behaviour.

When the wifi-only download setting is on and the device has no wifi, `download` shows a confirmation dialog before returning. Each of its four texts is written out the same way: `LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.…))`. Those texts are the title, the message, the settings button and the cancel button. The only part that changes is the resource id at the end. The long lines push it to the far right, where it is easy to misread which text goes into which argument of `ShowDialogMessage.showDialog`. Checking the argument order means reading past the same two class prefixes four times.

I want one small private method in this class that takes a string resource id and returns the localised text. It should wrap exactly that pair of calls. The dialog call then names only the resources, so its argument list lines up visibly with what the user sees: the title, the message, a settings action and a cancel action. I could instead pull the four texts into local variables before the call. That only moves the repetition up a few lines, though, and it still repeats the nested call four times. A method also fits any later text this class may need. I keep the method private because no other class should depend on it.

Behaviour must stay the same. Java evaluates the arguments left to right, and the helper makes the same two calls in the same order. So `context.getString` and `getLocalizedString` still run for the title, then the message, then settings, then cancel. The resources are still read at the moment the dialog is built. Take `R.string.settings` as an example. Today the button text is `getLocalizedString(context.getString(R.string.settings))`. Afterwards, `localized(R.string.settings)` returns that same string, because it is that same expression. The same holds for `R.string.cancel` and the two confirm texts. The listeners stay unchanged: one opens the profile screen for request 2, the other dismisses the dialog. The wifi check and the fall-through to `downloadIgnoreCheckWifi` are outside the lines I change.

On edge cases: if `LVATabUtilities.context` were ever null, the call would fail with the same exception as now, only one frame deeper. The resource ids are plain ints from `R.string`, so the helper's parameter is an `int`. I place the helper at the end of the class, after `setupDownloadButton`, so the public methods stay together at the top. No public name or signature changes. Callers such as `DownloadProgressBar`, `NativeComponent` and the download test keep calling `download(video, …)` exactly as before.

A test for this path would turn on the wifi-only setting while wifi is absent, call `download`, and check the shown dialog. Its title, message and both button labels should equal `getLocalizedString` applied to the corresponding resource strings. It should also check that no download starts. The existing test probably runs the other branch and should pass unchanged.

@@ -72,12 +72,12 @@
         }
         if (SharedPreferences.getDownloadViaWifiSetting(LVATabUtilities.context) && !LVATabUtilities.isConnectedWifi()) {
             ShowDialogMessage.showDialog(LVATabUtilities.mainActivity,
-                    LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.confirm_title_wifi_download_only)),
-                    LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.confirm_message_wifi_download_only)),
+                    localized(R.string.confirm_title_wifi_download_only),
+                    localized(R.string.confirm_message_wifi_download_only),
                     (dialog, which) -> FullScreenNavigator.openForResult(new ProfileScreen(), "Profile", 2),
-                    LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.settings)),
+                    localized(R.string.settings),
                     (dialog, which) -> dialog.dismiss(),
-                    LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.cancel)));
+                    localized(R.string.cancel));
             return;
         }
         downloadIgnoreCheckWifi(video);
@@ -131,4 +131,11 @@
             button.updatePending();
         }
     }
+
+    /**
+     * The string resource's text in the app's language.
+     */
+    private static String localized(int resId) {
+        return LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(resId));
+    }
 }
